The GET test endpoint under /api/coze always sends the same sample request: a multiple-choice (选择题), easy (简单), three-question request on a placeholder knowledge point. That makes it useless for checking how the workflow handles other question types, difficulties, quantities or topics without going through the saving endpoint. Callers should be able to override these four values as optional query parameters. Calling it with no parameters must behave as it does today. A quantity below one should be refused with a 400.

Today `testCozeWorkflow()` takes no arguments. It builds its `CozeWorkflowRequest` from literals: `userId(1L)`, `goalId(1L)`, `type("选择题")`, `difficulty("简单")`, `totalQuantity(3)` and `knowledgePoint("测试知识点")`. The endpoint's own `@Operation` description says it exists to verify configuration and parameters. In practice only one parameter combination can ever be tried. To see how the workflow behaves with another difficulty or a larger batch, a caller has to use `/generate-questions`, which also writes to the goal's detail table. The test endpoint's whole value is that it saves nothing.

I will add four optional `@RequestParam`s, for type, difficulty, totalQuantity and knowledgePoint. Each one's `defaultValue` is the literal used today, and the builder reads from the parameters instead of the literals. I give each parameter an explicit `value` name so binding does not depend on the compiler keeping parameter names.

I leave userId and goalId fixed. Nothing is persisted on this path, so they only identify the call to the workflow. Exposing them would invite people to treat this as a way to generate against real goals.

I considered taking a `CozeWorkflowRequest` body instead, but that turns a GET into something that needs a body. It also duplicates `/generate-questions`. Query parameters keep the endpoint callable from a browser or the Swagger page with a single click.

The POST endpoint runs `@Valid` on its request. The test endpoint has no such guard, and with a caller-supplied quantity, zero or a negative number could now reach the workflow. So before the `try`, a `totalQuantity < 1` returns `ResponseEntity.badRequest()` with the same map shape the catch block uses: success false, a message prefixed with "测试失败: ", and a timestamp. The value cannot be null there. Spring substitutes the default when the parameter is absent or empty, so the unboxing is safe. A non-numeric quantity such as `abc` fails conversion before the method runs, so it gets Spring's own 400 rather than our body. The request echoed under `testRequest` now reflects whatever the caller sent. The existing comment saying it shows exactly which inputs were sent stays true. The file header describes the test request as fixed, so that sentence has to be reworded. The class needs an import for `RequestParam`.

Examples. `GET /api/coze/test` with no parameters builds 选择题 / 简单 / 3 / 测试知识点, exactly as now. `GET /api/coze/test?difficulty=困难&totalQuantity=5` previously ignored both parameters and still sent 简单 and 3. Now it sends 困难 and 5, with the other two at their defaults. `?totalQuantity=0` previously had no effect. Now it returns 400 with `success` false and never calls `cozeWorkflowService`.

A test should pin down three things. The no-parameter call builds the same request as before. Each override reaches the request passed to `generateQuestions`. Zero and negative quantities yield 400 without the service being invoked.

@@ -1,6 +1,7 @@
 /*
  * Exposes two HTTP endpoints under /api/coze that drive question generation through
- * CozeWorkflowService. The GET test endpoint builds a fixed sample request and returns the raw
+ * CozeWorkflowService. The GET test endpoint builds a sample request whose type, difficulty,
+ * quantity and knowledge point can be overridden by query parameters, and returns the raw
  * workflow response without saving anything. The POST endpoint forwards the client's request and,
  * only when the workflow reports success and a goal ID is present, passes the response to
  * AIQuestionService to persist the questions against that goal. Both services are set once by the
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,11 +56,28 @@
 
     /**
      * 测试Coze工作流
+     * @param type 题目类型，默认选择题
+     * @param difficulty 难度，默认简单
+     * @param totalQuantity 题目数量，默认3，必须大于0
+     * @param knowledgePoint 知识点，默认测试知识点
      * @return 测试结果
      */
     @GetMapping("/test")
     @Operation(summary = "测试Coze工作流", description = "测试调用Coze工作流，验证配置和参数")
-    public ResponseEntity<Map<String, Object>> testCozeWorkflow() {
+    public ResponseEntity<Map<String, Object>> testCozeWorkflow(
+            @RequestParam(value = "type", defaultValue = "选择题") String type,
+            @RequestParam(value = "difficulty", defaultValue = "简单") String difficulty,
+            @RequestParam(value = "totalQuantity", defaultValue = "3") Integer totalQuantity,
+            @RequestParam(value = "knowledgePoint", defaultValue = "测试知识点") String knowledgePoint) {
+        // A non-positive quantity is rejected with a 400 before the workflow is called; Spring
+        // substitutes the default when the parameter is absent or empty, so it is never null here.
+        if (totalQuantity < 1) {
+            Map<String, Object> errorResult = new HashMap<>();
+            errorResult.put("success", false);
+            errorResult.put("message", "测试失败: 题目数量必须大于0");
+            errorResult.put("timestamp", System.currentTimeMillis());
+            return ResponseEntity.badRequest().body(errorResult);
+        }
         // Any exception from building the request or calling the workflow ends in the catch block
         // and becomes a 500 response.
         try {
@@ -66,10 +85,10 @@
             CozeWorkflowRequest testRequest = CozeWorkflowRequest.builder()
                     .userId(1L)
                     .goalId(1L)
-                    .type("选择题")
-                    .difficulty("简单")
-                    .totalQuantity(3)
-                    .knowledgePoint("测试知识点")
+                    .type(type)
+                    .difficulty(difficulty)
+                    .totalQuantity(totalQuantity)
+                    .knowledgePoint(knowledgePoint)
                     .build();
             
             log.info("开始测试Coze工作流调用");
